The shopping cart forgets what the user ticked whenever it reloads. Coming back from a product page, backing out of order confirmation without paying, changing a SKU, clearing invalid items, or moving a single item to favorites all leave every item unticked and the total at ¥0.00. The user has to select everything again. After deleting one item, the select-all button can also show the wrong state. A reload should keep the ticks on items that are still in the cart and reprice them. A new login should still start with nothing selected.

Right now `getData` is the only way the cart is rebuilt, and it always ends in the same place. It clears `mShopCarData`, fills it from the server, sets `shopcarAmountPrice` to "¥0.00", sets `mCheckAll` to false and shows the unchosen select-all icon. The server's `ShopCarBean` objects are new instances, so every `isCheck` flag the user set is lost.

That is acceptable on first load and after a login. It is wrong for most other callers. `changeSkuName` reloads after a SKU swap on the same row id. `clearInvalid` reloads after touching only the invalid section. `addGoodsNum` reloads on failure. `addShopFavorite` reloads after moving items. `onActivityResult` reloads after any started screen returns, including `ConfirmOrderActivity` when the user backs out without paying. Each of these throws away a selection that still makes sense.

I want `getData` to accept the set of cart ids that should come back ticked. I will add an overload that takes a `HashSet<String>`. The existing no-argument `getData()` delegates to it with an empty set, so `init`, the login branch of `update`, `deleteGoods` and the empty-cart path of `deleteGood` behave exactly as they do now.

I also considered keeping the ids in a field that getData reads and clears. I prefer capturing the set when the request is made and passing it into the observer as a final parameter. Two reloads in flight then cannot steal or overwrite each other's set. A failed reload also leaves nothing stale behind for the next one.

Restoring is done by a small helper, `restoreChecked`, that runs right after `mShopCarData.addAll`. It only sets `isCheck = true` for items whose id is in the set and never clears a flag. Data from the server keeps whatever it arrives with. Ids that no longer come back, because the item was deleted, moved or bought, are simply dropped. The snapshot itself comes from `collectCheckedIds`, which walks every group's `valids` and gathers the ids of checked items.

The bottom of `getData` then needs to derive its state from the flags instead of forcing the unselected state. I will add `refreshCheckAll` and `syncCheckState`. `refreshCheckAll` counts items and ticks, sets `mCheckAll`, the select-all text colour and the icon, and returns the checked ids each followed by a comma. `syncCheckState` calls it and either requests `totalGoodsAmount` or writes "¥" + "0.00" when the string is empty. That keeps the rule that `totalGoodsAmount` is never handed an empty string.

One deliberate detail in `refreshCheckAll` is that an empty cart counts as not all checked (`count > 0 && count == checkCount`). For getData with no valid items this gives mCheckAll false, the unchosen icon and ¥0.00, which is exactly what the bar shows today. I leave `changeCheckes` alone, because its empty-cart behaviour is documented and only reached from the manager button.

The old top-of-onSuccess line that zeroes the price goes away. Its job now belongs to `syncCheckState`. With no ticks the result is the same "¥0.00". With restored ticks the previous price stays until the new total arrives, instead of flashing zero first. The manage-mode reset in getData stays as it is; this change is only about selection.

The callers then choose what to keep:
- `changeSkuName`, `clearInvalid` and the failure branch of `addGoodsNum` pass `collectCheckedIds()`.
- `onActivityResult` must take its snapshot before it calls `mShopCarData.clear()`, otherwise there is nothing left to collect. It keeps the clear and the notify so the list still blanks while reloading.
- `update` keeps calling plain `getData()` after clearing. I only add a comment explaining that a fresh login may be another account's cart.
- `deleteGoods` also stays on `getData()`. Every ticked item is the one being deleted, so there is nothing meaningful to keep.

`addShopFavorite` has a line `mShopCarData.remove(selectSet)`. It passes a HashSet of ShopCarBean to `List<ValidGroups>.remove(Object)`, which never matches, so it removes nothing. I replace it with a snapshot of checked ids minus the ids in `selectSet`, and pass that to getData. For the batch favorites button every ticked item is in `selectSet`, so the set ends up empty, as today. For the per-row `collectListener` the other ticked items keep their tick.

`deleteGood` currently has two branches keyed on `mCheckAll`, and neither re-derives the select-all state. Suppose A is unticked and B ticked, so mCheckAll is false, and the user deletes A. Today count is 1 and the total for "B," is requested, but the icon stays unchosen while every remaining item is ticked. With `syncCheckState` the count is 1 and checkCount 1, so the icon turns chosen, mCheckAll becomes true and the total for "B," is requested. When mCheckAll was true, the remaining items are all still ticked, so the result matches the old branch. The `carlistRefrsh()` call and the getData fallback for an empty cart stay.

`chooseListener` duplicates the counting and the if/else of `refreshCheckAll`, so I let it call the helper. The toggled item always exists, so `count > 0` holds there and the result matches the old `count == checkCount` test. I keep its own "¥ 0.00" text (with the space) so nothing visible changes for that path.

Here is a worked example. The cart holds A and B ticked and C unticked, and the user opens C's detail and comes back. Today `onActivityResult` clears, getData reloads, and all three are unticked with ¥0.00 and the unchosen icon. With the change, keepIds is {A, B}. After the reload A and B are ticked again, C is not, mCheckAll is false, and `totalGoodsAmount("A,B,")` sends ids "A,B". If the user instead taps favorites on row A, today B loses its tick. Now keepIds is {B}, so B comes back ticked and is priced.

The comments that describe getData resetting the bottom bar, onActivityResult simply reloading, and addShopFavorite's reload need to say that ticks survive. The file header needs the same. The callers that open this screen with `skipActivity(ShopCarActivity.class)` are unaffected, since nothing outside the class changes.

A test should pin down a few cases:
- Ticked ids that still exist come back ticked after a reload with the matching select-all state.
- Ids missing from the response are ignored.
- A login reload starts unticked.
- An empty response yields ¥0.00 with the unchosen icon.
- After single-item favorites only the other ticks remain.

@@ -1,13 +1,14 @@
 /*
  * Runs the shopping-cart screen: valid items grouped by shop fill the main list, whose footers
  * hold the invalid-item list and a two-column recommendation grid. getData rebuilds mShopCarData
- * and mloseDate from the server and resets the bottom bar. Each change the server must apply
+ * and mloseDate from the server, resets the bottom bar and ticks again the ids a caller asked it
+ * to keep, deriving select-all and the total from them. Each change the server must apply
  * (quantity, SKU, delete, move to favorites, clear invalid) goes through RxNetWorkUtil, and its
  * callback either reloads through getData or reprices the selection through totalGoodsAmount.
  * Selection lives in each item's isCheck flag, mirrored by mCheckAll and the select-all icon,
  * while goodIds gathers comma-terminated ids of checked items. Checkout serialises the checked
  * items per shop into JSON for ConfirmOrderActivity, and returning from any started screen reloads
- * the cart.
+ * the cart while keeping checked the items that are still in it.
  */
 package com.obronex.ysproject.ui.order;
 
@@ -210,19 +211,23 @@
 
     //请求购物车数据
     private void getData() {
-        // On success this replaces both lists, rebuilds headers and footers, and returns the
-        // bottom bar to its default unselected state.
+        getData(new HashSet<String>());
+    }
+
+    //请求购物车数据，保留仍在购物车中的已选商品
+    private void getData(final HashSet<String> keepIds) {
+        // On success this replaces both lists, rebuilds headers and footers, ticks again every
+        // returned valid item whose id is in keepIds and derives the select-all state and the
+        // total from the ticks; with nothing kept the bar returns to its unselected state.
         RxNetWorkUtil.getGroups(this, new HashMap(), new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
-                // The price starts at zero because mCheckAll is reset below and no total is
-                // requested here.
-                shopcarAmountPrice.setText("¥" + "0.00");
                 BaseEntity baseEntity = (BaseEntity) entity;
                 if (mShopCarData != null) {
                     mShopCarData.clear();
                 }
                 mShopCarData.addAll(baseEntity.data.validGroups);
+                restoreChecked(keepIds);
                 // Placeholder row for the invalid section; with invalids [A, B], mloseDate becomes
                 // [placeholder(0), A(1), B(1)].
                 ShopCarBean inActivo = new ShopCarBean();
@@ -264,9 +269,9 @@
                 shopcarTotel.setVisibility(View.VISIBLE);
                 shopcarDeleteLay.setVisibility(View.GONE);
                 shopcarManagerText.setText("管理");
-                mCheckAll = false;
-                shopcarChooseText.setTextColor(ContextCompat.getColor(ShopCarActivity.this, R.color.color_333333));
-                shopcarChooseIcon.setImageResource(R.mipmap.ic_shopcar_unchoose);
+                // Select-all, its look and the total follow the restored ticks; with none the bar
+                // shows the unselected state and ¥0.00.
+                syncCheckState();
                 carlistRefrsh();
                 lostListRefrsh();
             }
@@ -276,6 +281,83 @@
 
             }
         });
+    }
+
+    /**
+     * 收集已选商品id
+     */
+    private HashSet<String> collectCheckedIds() {
+        // Snapshot of the ids of every checked valid item, taken before a reload so getData can
+        // tick them again.
+        HashSet<String> ids = new HashSet<>();
+        for (BaseEntity.ValidGroups checkList : mShopCarData) {
+            for (ShopCarBean checkChild : checkList.valids) {
+                if (checkChild.isCheck) {
+                    ids.add(checkChild.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复已选商品
+     */
+    private void restoreChecked(HashSet<String> keepIds) {
+        // Only ticks are added: items whose id is not kept keep the flag the server data gave
+        // them, and kept ids that no longer come back (deleted, moved, bought) are dropped.
+        if (keepIds == null || keepIds.isEmpty()) return;
+        for (BaseEntity.ValidGroups checkList : mShopCarData) {
+            for (ShopCarBean checkChild : checkList.valids) {
+                if (keepIds.contains(checkChild.id)) {
+                    checkChild.isCheck = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据勾选状态刷新全选按钮
+     */
+    private String refreshCheckAll() {
+        // Sets mCheckAll and the select-all look from the isCheck flags and returns the checked
+        // ids, each followed by a comma. An empty cart counts as not all checked.
+        int count = 0;
+        int checkCount = 0;
+        String checkIds = "";
+        for (BaseEntity.ValidGroups checkList : mShopCarData) {
+            for (ShopCarBean checkChild : checkList.valids) {
+                count++;
+                if (checkChild.isCheck) {
+                    checkCount++;
+                    checkIds = checkIds + checkChild.id + ",";
+                }
+            }
+        }
+        if (count > 0 && count == checkCount) {
+            shopcarChooseText.setTextColor(ContextCompat.getColor(ShopCarActivity.this, R.color.color_02C5BB));
+            mCheckAll = true;
+            shopcarChooseIcon.setImageResource(R.mipmap.ic_shopcar_choose);
+        } else {
+            mCheckAll = false;
+            shopcarChooseText.setTextColor(ContextCompat.getColor(ShopCarActivity.this, R.color.color_333333));
+            shopcarChooseIcon.setImageResource(R.mipmap.ic_shopcar_unchoose);
+        }
+        return checkIds;
+    }
+
+    /**
+     * 根据勾选状态刷新全选按钮与总价
+     */
+    private void syncCheckState() {
+        String checkIds = refreshCheckAll();
+        // totalGoodsAmount needs a non-empty id string, so with nothing checked the price is
+        // zeroed locally.
+        if (TextUtils.isEmpty(checkIds)) {
+            shopcarAmountPrice.setText("¥" + "0.00");
+        } else {
+            totalGoodsAmount(checkIds);
+        }
     }
 
     //刷新失效列表
@@ -370,7 +452,8 @@
             @Override
             public void onSuccess(Object entity) {
                  goodIds = "";
-                 getData();
+                 // The row keeps its id across the SKU swap, so a checked row stays checked.
+                 getData(collectCheckedIds());
             }
 
             @Override
@@ -391,7 +474,7 @@
             public void onSuccess(Object entity) {
                 mloseDate.clear();
                 loseAdapter.notifyDataSetChanged();
-                getData();
+                getData(collectCheckedIds());
                 Toaster.show("清空成功");
             }
 
@@ -437,8 +520,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String error) {
-                // Reloading on failure replaces the locally changed num with the server's value.
-                getData();
+                // Reloading on failure replaces the locally changed num with the server's value;
+                // the ticks survive the reload.
+                getData(collectCheckedIds());
             }
         });
     }
@@ -492,42 +576,13 @@
                     mShopCarData.get(outerPosition).valids.remove(itemData);
                 }
                 goodIds = "";
-                // When the cart still has items it is repriced and redrawn locally; when it is now
-                // empty getData rebuilds the empty state.
+                // When the cart still has items the select-all state and the price are derived
+                // again from the remaining ticks and the list is redrawn locally, so deleting the
+                // only unchecked item shows select-all as chosen; when it is now empty getData
+                // rebuilds the empty state.
                 if (mShopCarData.size() > 0) {
-                    //重新收集已选商品
-                    if (mCheckAll) {
-                        for (BaseEntity.ValidGroups checkList : mShopCarData) {
-                            for (ShopCarBean checkChild : checkList.valids) {
-                                if (checkChild.isCheck) {
-                                    goodIds = goodIds + checkChild.id + ",";
-                                }
-                            }
-                        }
-                        //结算总价钱
-                        if (TextUtils.isEmpty(goodIds)) return;
-                        totalGoodsAmount(goodIds);
-
-                    } else {
-                        // count tells whether anything is still checked; with none the price is
-                        // set to zero instead of calling totalGoodsAmount, which needs a non-empty
-                        // id string.
-                        int count = 0;
-                        for (BaseEntity.ValidGroups checkList : mShopCarData) {
-                            for (ShopCarBean checkChild : checkList.valids) {
-                                if (checkChild.isCheck) {
-                                    goodIds = goodIds + checkChild.id + ",";
-                                    count++;
-                                }
-                            }
-                        }
-                        if (count > 0) {
-                            totalGoodsAmount(goodIds);
-                        } else {
-                            shopcarAmountPrice.setText("¥" + "0.00");
-                        }
-
-                    }
+                    //重新收集已选商品并结算总价钱
+                    syncCheckState();
                     carlistRefrsh();
                 } else {
                     getData();
@@ -719,16 +774,20 @@
     private void addShopFavorite(String goods, HashSet<ShopCarBean> selectSet) {
 
         // ids is a single id or a comma-joined list; after success the cart is reloaded so moved
-        // items disappear.
+        // items disappear while the other checked items stay checked.
         Map<String, String> parmas = new HashMap<>();
         parmas.put("ids", goods);
         RxNetWorkUtil.shopCartoCollect(this, parmas, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
-                mShopCarData.remove(selectSet);
+                // Moved items are left out of the kept ids, so only the rest come back ticked.
+                HashSet<String> keepIds = collectCheckedIds();
+                for (ShopCarBean moved : selectSet) {
+                    keepIds.remove(moved.id);
+                }
                 goodIds = "";
                 Toaster.show("移入收藏夹成功");
-                getData();
+                getData(keepIds);
             }
 
             @Override
@@ -827,10 +886,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request code, clears and reloads the cart so quantities and
-        // removals made elsewhere show up.
+        // removals made elsewhere show up; the checked ids are taken first so items still in the
+        // cart come back checked, e.g. after leaving the order confirmation without paying.
+        HashSet<String> keepIds = collectCheckedIds();
         mShopCarData.clear();
         validGroupsAdapter.notifyDataSetChanged();
-        getData();
+        getData(keepIds);
     }
 
     @Override
@@ -847,6 +908,7 @@
         // Only the exact message "loginSuccess" reloads the cart; empty or other messages are
         // ignored.
         if (msg.equals("loginSuccess")){
+            // A fresh login may mean another account's cart, so no earlier tick is carried over.
             mShopCarData.clear();
             validGroupsAdapter.notifyDataSetChanged();
             getData();
@@ -864,29 +926,8 @@
         // Toggles one item, then recounts all items to update the select-all state and the total.
         ShopCarBean cartItemBean = mShopCarData.get(outer).valids.get(inner);
         cartItemBean.isCheck = !cartItemBean.isCheck;
-        int count = 0, checkCount = 0;
-        String validIds = "";
-
-        for (BaseEntity.ValidGroups data : mShopCarData) {
-            for (ShopCarBean children : data.valids) {
-                count++;
-                if (children.isCheck) {
-                    checkCount++;
-                    validIds = validIds + children.id + ",";
-                }
-            }
-        }
-        // Example: 3 items with 2 checked gives count 3 and checkCount 2, so select-all is cleared
-        // and "a,b," is sent for pricing.
-        if (count == checkCount) {
-            shopcarChooseText.setTextColor(ContextCompat.getColor(ShopCarActivity.this, R.color.color_02C5BB));
-            mCheckAll = true;
-            shopcarChooseIcon.setImageResource(R.mipmap.ic_shopcar_choose);
-        } else {
-            mCheckAll = false;
-            shopcarChooseText.setTextColor(ContextCompat.getColor(ShopCarActivity.this, R.color.color_333333));
-            shopcarChooseIcon.setImageResource(R.mipmap.ic_shopcar_unchoose);
-        }
+        // Example: 3 items with 2 checked clears select-all and returns "a,b," for pricing.
+        String validIds = refreshCheckAll();
         // With nothing checked the price is zeroed locally, because totalGoodsAmount cannot take
         // an empty string.
         if (TextUtils.isEmpty(validIds)) {
